The supply list can send a title keyword and an industry with its requests, but nothing offers a supported way to supply either, and a list already on screen cannot be narrowed at all. A hosting screen should be able to set, change or clear both at any time, before or after the list is shown. A real change empties the grid and starts again from page one; repeating the current choice does nothing. Blank text means no filter. Answers to superseded requests must never reach the grid, and existing callers must keep working unchanged.

The fragment already has two fields for narrowing the list, productName and industryid, and the request builder is written to send title and industryId when they are non-empty. What is missing is a way in. The factory takes only call and myself, and its own comment admits that the other two stay null unless the bundle is filled some other way. So the filtering half of the request exists, but a host has to know private bundle keys to reach it, and even then it cannot change its mind once the list is up.

The smallest useful addition is one public method on the fragment that takes both values. GongYingFragment keeps its SupplyFragment objects in an ArrayList and creates them with newInstance("N", "false"), so a host of that kind already holds the reference it needs. Nothing about that creation call has to change, and a fragment whose filter is never set still has both values null and sends the same request.

I consider widening newInstance with two more parameters instead. That only serves the case where the filter is known up front, and a host would have to replace the whole fragment to change a keyword. A method that works before and after the view exists covers both: create the fragment, set the filter, attach it, and later call the same method again.

Storage needs some care. The view setup probably takes both values from the arguments each time a view is created, so setting only the fields would lose the filter when the view is rebuilt. I therefore write to the existing arguments bundle as well as to the fields. Updating the bundle in place also avoids calling setArguments on an attached fragment, which the platform rejects once state is saved.

A fragment built through the public constructor may have no arguments at all. I do not create a bundle in that case, because the documentation on call and myself says they stay empty strings only when there is no bundle. Adding one as a side effect of filtering would probably change what those two send. Keeping the filter in the fields alone is enough there for as long as the fragment object lives.

The order of the bundle write and the equality check matters. Suppose a restored fragment has "steel" in its arguments but has not built its view yet, so productName is still null. If a host clears the filter then, comparing fields first would find null equal to null and return, and "steel" would come back with the view. Writing the bundle before the comparison closes that gap at no cost.

Values should be normalised once, on entry. A keyword typed with stray spaces should search for the word, and a keyword of only spaces should mean no filter, since TextUtils.isEmpty treats a single space as real content and would send it as a title. Trimming and turning blank into null also makes the comparison with the current values simple.

When the values really change, the page counter has to go back to 1, otherwise the new filter would begin at whatever page the old one had reached. I also clear listData and hand the empty list to the adapter straight away. Leaving the old items up until the answer arrives would look smoother, but if the request fails the grid would keep showing items that do not match the chosen filter, with nothing to say so.

The harder part is responses that are already on their way. At present both handlers check only whether refresh is null, so any answer that arrives while the view is alive is accepted. Once the filter can change mid-request, an answer for the old keyword would land in the freshly emptied list, and because every successful response advances startPage, it would also push the counter past the first page of the new filter.

I solve this by numbering requests. Each call to getSupplyList takes the next number, and a handler goes on only if its number is still the latest and the view exists. The alternative is to bump a number only on filter changes, but that leaves a hole: a load-more gesture made while the first filtered page is loading would ask for page 1 again, and both answers would be taken. Letting the latest request win covers that too. It does mean that any superseded answer is dropped, including one overtaken by a pull-to-refresh, which is the behaviour the grid wants anyway.

Failures need the same check. A late error from the old request should not stop the spinners and mark them as failed while the new request is still running. Cancelling the old call would be another route, but that depends on how BaseObserver exposes its subscription, which would have to be checked, whereas a number comparison needs nothing from it.

Take a list that has loaded three pages, so startPage is 4 and productName is null. Today nothing the fragment offers changes the keyword: the next load-more asks for page 4 without a title, and a pull-to-refresh asks for page 1 without one. With the new method, passing "  steel " and null stores "steel", sets startPage to 1, empties the grid and sends a request for page "1" with the keyword. Passing "steel" again leaves everything alone, and passing " " goes back to null and reloads unfiltered.

For the overlap, say request 2 is in flight when the filter changes and request 3 goes out. Under the present guard the answer to 2 passes, because refresh is not null. Under the new one 2 differs from the latest number 3, so it returns before reading any data, and only the answer to 3 fills the list. If the view is gone, refresh is null and both are ignored as they are now; the filter method then only records the values and the page reset, leaving the request to the next view.

Tests should pin down a filter set before the view exists, one changed afterwards, and one cleared with null or blanks, looking at the page and title that go out. A repeated identical filter should send nothing; after a failed load, pulling to refresh remains the way to retry. The most valuable case delivers the older answer after the newer request has started, once as a success and once as a failure, and asserts that the grid, the counter and the spinners belong to the newer one.

@@ -1,9 +1,16 @@
 /*
  * Shows a two-column grid of supply listings fetched page by page from the supply-list API, with
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. The first request is sent as soon
- * as the view exists, and then each gesture calls getSupplyList. Every request reads the shared
- * startPage counter, and every successful response advances it, so startPage always names the next
- * page to fetch. Results build up in listData, which is handed to HomeGyAdapter2 after each
+ * as the view exists, and then each gesture calls getSupplyList. The host can narrow the list by
+ * title keyword and industry through setFilter, before or after the view exists; a changed filter
+ * empties the grid and starts again from page 1.
+ *
+ * Every request reads the shared startPage counter and takes a number of its own. Only the answer
+ * to the latest request is used, and when it is successful it advances startPage, so startPage
+ * always names the next page to fetch. Answers to superseded requests are dropped, which keeps
+ * items of an old filter out of the list.
+ *
+ * Results build up in listData, which is handed to HomeGyAdapter2 after each
  * success. Tapping an item opens SupplyDetailActivity using the id stored at that position in
  * listData.
  */
@@ -62,13 +69,13 @@
     LinearLayout emptyView;
     private HomeGyAdapter2 homeGyAdapter;
     /**
-     * 1-based number of the next page to request; a refresh resets it to 1, and each successful
-     * response increments it.
+     * 1-based number of the next page to request; a refresh or a changed filter resets it to 1, and
+     * each successful response to the latest request increments it.
      */
     private int startPage = 1;
     /**
-     * Every item loaded since the last page-1 response, in display order; click positions are
-     * resolved against this list.
+     * Every item loaded since the last page-1 response, in display order; a changed filter empties
+     * it at once. Click positions are resolved against this list.
      */
     private List<HomeGyBean.DataBeanX.DataBean> listData = new ArrayList<>();
     /**
@@ -77,8 +84,19 @@
      */
     private String call = "";
     private String myself = "";
+    /**
+     * Title keyword the list is narrowed to; null or empty means any title.
+     */
     private String productName;
+    /**
+     * Id of the industry the list is narrowed to; null or empty means every industry.
+     */
     private String industryid;
+    /**
+     * Number of the most recently sent request. A response that belongs to a lower number has been
+     * superseded and must not touch the list, the page counter or the spinners.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setContentView() {
@@ -90,7 +108,9 @@
 
     /**
      * Only "call" and "myself" are stored here, so industryid and productName stay null and are
-     * left out of the request unless the bundle is filled some other way.
+     * left out of the request until setFilter supplies them. setFilter may be called on the
+     * returned fragment right away, before it is attached; the first request then already carries
+     * the filter.
      */
     public static SupplyFragment newInstance(String call, String myself) {
         SupplyFragment supplyFragment = new SupplyFragment();
@@ -161,6 +181,65 @@
         unbinder.unbind();
     }
 
+    /**
+     * Narrows the list to a title keyword and an industry, replacing any earlier filter. Both
+     * values are trimmed, and null or blank means that the list is not narrowed by that value, so
+     * setFilter(null, null) shows everything again.
+     * <p>
+     * If the filter really changes, the grid is emptied and loading starts again from page 1. If
+     * there is no view at the moment, the filter is only remembered and the next view loads with
+     * it. Setting the current filter again does nothing. Call this on the main thread.
+     */
+    public void setFilter(@Nullable String productName, @Nullable String industryid) {
+        String newProductName = blankToNull(productName);
+        String newIndustryid = blankToNull(industryid);
+        // onViewCreated reads both values back from the arguments, so they have to be kept there
+        // too. This comes before the comparison below because the fields may not have been filled
+        // from the arguments yet. Without arguments the fields alone keep the filter; no bundle is
+        // created, as that would change the defaults of call and myself.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("productName", newProductName);
+            arguments.putString("industryid", newIndustryid);
+        }
+        if (TextUtils.equals(this.productName, newProductName)
+                && TextUtils.equals(this.industryid, newIndustryid)) {
+            return;
+        }
+        this.productName = newProductName;
+        this.industryid = newIndustryid;
+        startPage = 1;
+        listData.clear();
+        if (refresh == null) {
+            // No view yet, or no view any more; onViewCreated sends the request.
+            return;
+        }
+        // The old items go away now rather than with the response, so that a failed request does
+        // not leave items on screen that do not match the filter.
+        homeGyAdapter.setAdapterData(listData);
+        emptyView.setVisibility(View.GONE);
+        getSupplyList();
+    }
+
+    /**
+     * Trims a filter value; null and blank values both become null.
+     */
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the response to the given request must be ignored, either because the view is
+     * gone or because a newer request has been sent since.
+     */
+    private boolean isOutdated(int request) {
+        return refresh == null || request != latestRequest;
+    }
+
     @Override
     public void onGyItemClick(View view, int position) {
         Intent intent = new Intent(mcontext, SupplyDetailActivity.class);
@@ -171,9 +250,12 @@
 
     /**
      * Builds the query from the current startPage and filters; page size is fixed at 10, and title
-     * and industryId are sent only when non-empty.
+     * and industryId are sent only when non-empty. Sending a request supersedes every earlier one
+     * that is still in flight.
      */
     private void getSupplyList() {
+        // Remembered by the observer below, which compares it with latestRequest on arrival.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("startPage", String.valueOf(startPage));
         map.put("total", "10");
@@ -199,8 +281,9 @@
                     @Override
                     protected void onSuccess(BaseEntity<HomeGyBean.DataBeanX> baseEntity) {
                         // The view may already be destroyed when the response arrives; touching
-                        // the unbound views would fail.
-                        if (refresh == null) {
+                        // the unbound views would fail. A superseded response may also belong to
+                        // another filter, and would advance startPage for the wrong list.
+                        if (isOutdated(request)) {
                             return;
                         }
                         HomeGyBean.DataBeanX data = baseEntity.getData();
@@ -235,7 +318,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (refresh == null) {
+                        // A superseded failure must not stop the spinners of the newer request.
+                        if (isOutdated(request)) {
                             return;
                         }
                         // startPage and listData are left unchanged; only the spinners are stopped
